If the background data load fails (a missing or malformed Body.xml, Map.json, Road.json or Prop.json), the loading screen stays on the splash image forever. The player has no way out except killing the app. A tap on the splash after a failure should start the data load again. A retry must not leave duplicate road or prop entries behind from the failed attempt.

Today the loader thread catches any exception, prints it and sets otherEnd to 3. In render, only otherEnd == 2 leads anywhere: the sound and music maps are filled and the game moves to FC_StartGame. The comment there says so plainly: in state 3 render keeps drawing the splash. Nothing ever leaves state 3, so a single bad read strands the player on a static image. The field documentation also fixes the protocol as "only render moves it from 0 to 1, and only the thread sets 2 or 3". There is no path back to 0.

The simplest useful recovery fits the screen's own job. I can let render notice state 3 together with a fresh tap and start a new LoadOtherData thread. Retrying automatically every frame would spin on a file that is simply broken and flood the output with stack traces, so waiting for Gdx.input.justTouched() is a better fit. Resetting otherEnd to 0 before starting the thread reuses the existing handshake unchanged. Once the asset manager has finished, update() returns true and render moves 0 to 1. The new thread then parses polygons and maps and carries on into Road.json and Prop.json. Setting 0 also means a tap in a later frame cannot start a second thread, because the state is no longer 3.

The retry needs care because of leftover state. The thread replaces FC_Context.List_Polygon and builds a fresh All_Map each run, so those are safe. Road and prop entries, though, are appended to FC_CreateRoadProp.roadData0, roadData1 and propData, which are probably plain lists shared statically. Suppose the failure happened partway through Prop.json after Road.json had filled roadData0 with, say, 4 entries. A plain rerun would leave 8 there. So the retry branch clears those three collections before restarting. I keep the clearing inside the retry path only, so a normal first load behaves exactly as it does now.

The race is benign. The thread writes 3 as its last action, so by the time render sees 3 that thread is done touching the shared holders. Clearing them and starting a new thread from the render thread is then safe. The field comment needs mending, since render now also moves the state from 3 back to 0. The comment in the state 2 block also needs mending so that it describes the tap.

Take an example with a malformed Road.json. Today the result is otherEnd == 3 and an endless splash whatever the player does. With the new lines, the splash still shows, and a tap clears the road and prop lists and restarts the thread. If the file is still broken the state returns to 3 and waits for another tap. If it now reads correctly, the state reaches 2 and FC_StartGame appears. A test should pin down that a tap in state 3 starts exactly one new load, that no tap in states 0 to 2 does anything new, and that the road and prop lists hold no duplicates after a successful retry.

@@ -49,7 +49,7 @@
 	private SpriteBatch batch;
 	/**
 	 * Read and written by both render and the loader thread, hence volatile; only render moves it
-	 * from 0 to 1, and only the thread sets 2 or 3.
+	 * from 0 to 1 or, on a tap after a failure, from 3 back to 0, and only the thread sets 2 or 3.
 	 */
 	private volatile int otherEnd;
 	/**
@@ -119,8 +119,18 @@
 					
 				}
 			}
-			// Reached only in state 2; in state 3 render keeps drawing the splash.
+			// Reached only in state 2; in state 3 render keeps drawing the splash until a tap.
 			FC_Config.Game.setScreen(new FC_StartGame());
+		}
+
+		// After a failed data load a tap clears the partly filled road and prop data and runs the
+		// loader thread again.
+		if (otherEnd == 3 && Gdx.input.justTouched()) {
+			FC_CreateRoadProp.roadData0.clear();
+			FC_CreateRoadProp.roadData1.clear();
+			FC_CreateRoadProp.propData.clear();
+			otherEnd = 0;
+			new LoadOtherData().start();
 		}
 
 		batch.setProjectionMatrix(camera.combined);
